The live stream reminder can be shown but never taken down from code. If streaming stops while the reminder is still open, the user is left facing a disclaimer that no longer applies. Callers need a way to close a showing reminder without recording either agreement or refusal.

Right now the class offers only `showDialog`. It checks `shouldShow` and then calls `showNow` under the fixed `TAG`. The constructor calls `setCancelable(false)`, and the only two exits are the buttons. "Got it" calls `agreeLiveStreamDisclaimer(true)`. "Leave meeting" calls `agreeLiveStreamDisclaimer(false)` and, in a `ConfActivity`, leaves the meeting. So once the reminder is up, nothing outside the dialog can close it. When the condition behind it goes away, for example the stream ending, the user still has to answer a question that has become moot, and either answer sends a call to the conference context.

Because `showNow` registers the fragment under `TAG` synchronously, a companion static method can find it with `findFragmentByTag(TAG)` and close it. That mirrors `showDialog` and keeps the tag private to the class. I want it to use `dismissAllowingStateLoss` rather than `dismiss`. The trigger will probably come from a conference callback that can arrive after the activity has saved its state, and a lost dismissal is harmless here because nothing is recorded. Pressing one of the buttons programmatically is the wrong fix: it would report consent or refusal the user never gave. The method should also check that the fragment found really is a `LiveStreamReminderDialog`, so it cannot close an unrelated fragment that happens to share the tag.

The method accepts a null manager, since `showDialog` does and one caller already passes null. It returns whether it actually closed something, so callers can tell whether the reminder had been visible. It needs a new import of `androidx.fragment.app.Fragment`. `showDialog` and the one-argument call sites do not change. A test should show the reminder, call the new method, and then check three things: it returns true, the tag no longer resolves to a visible fragment, and `agreeLiveStreamDisclaimer` was never called. A second call, or a call with null, should return false.

Concrete cases. Today, after `showDialog(manager)` and a stream stop, the reminder stays open until a button is pressed. With the new method, the same sequence closes it and returns true, with no disclaimer call. Calling the method with null, or when no reminder is showing, returns false and does nothing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.model.helper.ZmMeetingHelper;
@@ -37,6 +38,22 @@
             LiveStreamReminderDialog dialog = new LiveStreamReminderDialog();
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Closes a showing reminder without recording agreement or refusal, e.g. when the live stream
+     * stops while the reminder is still open. Returns true if a reminder was closed.
+     */
+    public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LiveStreamReminderDialog) {
+            ((LiveStreamReminderDialog) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     @Override
